This privacy-policy screen is shared by another screen: the user-agreement activity extends it and calls its onCreate. Right now the title and the whole policy body are hardcoded inside the private method that fills the views. A subclass has no clean way to supply its own title and text. All it can do is let the privacy text be written and then overwrite the views. The document's content should be separate from the code that puts it on screen, so a subclass can provide its own title and body while keeping the same layout and back handling. What this screen shows must not change.

Today onCreate inflates the layout, binds the three views with ButterKnife, and calls initview. That private method does two jobs at once. It sets the title bar to the literal "隐私协议", and it sets tvNr to a single expression that concatenates the entire policy text. Because initview is private and the literals sit inline, the title and the body can only be had by running this exact method.

That matters because the user-agreement activity extends this class and calls super.onCreate. Whatever it shows, it first gets the privacy title and body written into the views. It can only put its own text there by setting tvTitlebar and tvNr again afterwards. That is probably why the view fields are package-private. It works, but it is awkward: the parent writes a large text that is thrown away at once, and the child has to know which fields to overwrite and must do so after the parent's onCreate.

I want initview to do only the wiring, and I want the content to come from two protected methods. getPageTitle returns the title string and getPageContent returns the body string. initview then becomes two lines: set tvTitlebar from getPageTitle, set tvNr from getPageContent. The long concatenation stays where it is, literal for literal. Its first line changes from the setText call to a return, and its last line loses the closing parenthesis. Since the fragments are compile-time constant strings, the returned value is exactly the text that setText receives today. Returning String rather than CharSequence is enough, because setText accepts it and every value here is a literal.

There are other options. I could make initview protected and let subclasses override it wholesale, but then each subclass repeats the view wiring and has to know the field names, which is the coupling I want to remove. I could move the body into a static constant, but that does not give a subclass an override point by itself. It would also shift the whole block of text for no gain. Two small hook methods are the narrowest seam that serves the subclass case.

One ordering detail needs a comment. The hooks are called from onCreate in this class, through initview. An override therefore runs during super.onCreate, before any code the subclass places after that call. An override that returns literals, as here, is safe. One that reads state the subclass sets up later in its own onCreate would see it uninitialised. I note this on getPageContent, and I note in the class header that overriding the hooks is the intended way to reuse the screen. The note about literal text with nothing read from string resources moves from initview to getPageContent, because that is where the literals now live. The header's point that bind must run before initview still holds, since initview still dereferences both text views.

Nothing a caller observes changes. The settings screen still starts this activity by class, and the app-level test still navigates to it from R.id.rl_ysxy. In both cases the title bar reads "隐私协议" and the body starts with "悦己尊重和保护用户的隐私。" and ends with "…本《隐私政策》的约束\n", the same as before. The existing subclass keeps compiling, because neither the fields nor onCreate change, and it keeps working, because its post-super writes still land last. It can later switch to overriding the hooks, which is a separate change in that file.

For a concrete before and after, take a subclass that overrides getPageTitle to return "用户协议". Under the present code no such override point exists: the title bar first shows "隐私协议" and only changes if the subclass sets tvTitlebar itself after super.onCreate. Under the new code, initview calls the override, and "用户协议" is the first and only title written. With no override, as for this activity itself, getPageTitle returns "隐私协议" and the result is identical to today.

A test should check that opening this activity still shows "隐私协议" in tv_titlebar and the full policy text in tv_nr, unchanged character for character. A second case should use a subclass that overrides both hooks and check that its strings appear right after onCreate, with no need to touch the views itself. The back icon needs no new check, because onViewClicked is not involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed privacy-policy text with a back icon that closes the screen. onCreate inflates the
  * layout, and ButterKnife fills the three view fields and wires the back icon to onViewClicked.
- * initview then writes the title and the body text. The bind call has to come after setContentView
+ * initview then writes the title and the body text, which it takes from getPageTitle and
+ * getPageContent; a screen that reuses this layout and back handling overrides those two methods
+ * instead of overwriting the views after onCreate. The bind call has to come after setContentView
  * and before initview, because the fields stay null until bound and initview dereferences two of
  * them.
  */
@@ -47,12 +49,29 @@
     }
 
     /**
-     * Sets literal text only, with nothing read from string resources, so changing the wording or
-     * translating it means editing these literals.
+     * Writes the title and body into the bound views. The text itself comes from the two hooks
+     * below, so this method only wires content to views.
      */
     private void initview() {
-        tvTitlebar.setText("隐私协议");
-        tvNr.setText("悦己尊重和保护用户的隐私。本隐私政策将告诉您我们如何收集和使用有关您的信息，以及我们如何保护这些信息的安全。" +
+        tvTitlebar.setText(getPageTitle());
+        tvNr.setText(getPageContent());
+    }
+
+    /**
+     * Title shown in the title bar. A subclass overrides this to reuse the screen for another
+     * document.
+     */
+    protected String getPageTitle() {
+        return "隐私协议";
+    }
+
+    /**
+     * Body text shown below the title bar. It is literal text only, with nothing read from string
+     * resources, so changing the wording or translating it means editing these literals. It is
+     * called from onCreate, so an override must not depend on state the subclass sets up later.
+     */
+    protected String getPageContent() {
+        return "悦己尊重和保护用户的隐私。本隐私政策将告诉您我们如何收集和使用有关您的信息，以及我们如何保护这些信息的安全。" +
                 "您成为悦己用户前务必仔细阅读本隐私条款并同意所有隐私条款。本隐私政策条款在您注册成为悦己用户后立即生效，并对您及悦己产生约束力。\n" +
                 "一、我们可能收集的用户信息\n" +
                 "我们提供服务时，可能会收集、储存和使用下列与您有关的信息。如果您不提供相关信息，可能无法注册成为我们的用户或无法享受我们提供的某些服务，或者无法达到相关服务拟达到的效果。\n" +
@@ -89,9 +108,7 @@
                 "五、账户注销\n" +
                 "当用户需要注销本账号时，可联系 悦己 客服人员进行验证注销。\n" +
                 "六、隐私政策的修改\n" +
-                "由于法律法规的变更，以及为了与互联网的新发展和可能的发展趋势保持同步，我们可能会不定时修改本政策。因此，我们保留自行决定实施此类修改的权利，如该等修订造成您在本《隐私政策》下权利的实质减少，我们将在修订生效前通过在主页上显著位置提示或向您推送通知或以其他方式通知您。在该种情况下，若您继续使用我们的服务，即表示同意受经修订的本《隐私政策》的约束\n");
-
-
+                "由于法律法规的变更，以及为了与互联网的新发展和可能的发展趋势保持同步，我们可能会不定时修改本政策。因此，我们保留自行决定实施此类修改的权利，如该等修订造成您在本《隐私政策》下权利的实质减少，我们将在修订生效前通过在主页上显著位置提示或向您推送通知或以其他方式通知您。在该种情况下，若您继续使用我们的服务，即表示同意受经修订的本《隐私政策》的约束\n";
     }
 
 
